Working out how many samples a FLAC packet holds is per-packet work, so its cost repeats for the whole length of a stream. Today the four-bit block size code goes through a sixteen-way branch and then, for most codes, a shift, although fourteen of the sixteen codes always mean the same fixed result. Please make this step cheaper for those fixed codes, since they cover the usual block sizes. Every code must keep giving exactly the result it gives now, including -1 for code 0 and the sizes that are stored in the packet itself.

The method I am looking at is readBlockSize. It takes the third byte of the packet, keeps the high four bits as blockSizeBits, and switches on them. Code 1 returns 192, codes 2 to 5 return 144 shifted left by the code, codes 8 to 15 return 256 shifted left by the code minus 8, and code 0 falls to a default of -1. Only codes 6 and 7 actually read further into the packet. It is most likely called once for every audio packet, because a sample count is needed to keep the stream position; I should confirm that against the caller, but nothing in the method suggests a one-off setup step.

The awkward part is that the switch spends its work on a question with a constant answer. For fourteen of the sixteen codes the result depends on nothing but the code, yet each call picks among five outcomes and, for twelve of those codes, computes a shift. Depending on the runtime, a dense switch like this becomes either an indirect jump or a series of comparisons. Neither is expensive alone, so I expect a small gain per packet and not a dramatic one. It is still work that can be settled once, when the class loads.

I want a constant array of sixteen sample counts, indexed by the code. The switch then only needs to separate codes 6 and 7 from the rest, and its default branch becomes a single array read. This also puts all the fixed sizes in one place where they can be checked at a glance, instead of leaving the reader to evaluate two shift formulas with different offsets. I keep the formulas in the comment beside the table, so it stays clear where the numbers come from.

I considered remembering the last code and its size, since consecutive packets often share one. That adds mutable state which would have to be right across resets and seeks, and it still needs a comparison on every call, so it buys nothing over a plain array read. I also considered shortening the path for codes 6 and 7, which steps over a variable-length number to reach the stored size. Stepping over it by hand would mean repeating the reader's knowledge of that encoding, and probably its treatment of malformed bytes too. That risk is out of proportion here, so this path stays as it is, including the rewind to position 0 and the added one.

Indexing is safe without a guard. The byte is masked with 0xFF before the shift by four, so blockSizeBits is always between 0 and 15, and the table has exactly sixteen entries. Entries 6 and 7 are never read, because the switch catches those codes first; I fill them with -1, the same value that marks code 0, so they can't be mistaken for real sizes. The array is private, static and final, and the method only reads an element from it, so sharing it between extractor instances is harmless.

Three inputs show that the results match. With a third byte of 0xC9 the code is 12; the present lines compute 256 << 4 and return 4096, and the new lines read entry 12, which is 4096. With 0x39 the code is 3; today that is 144 << 3, or 1152, and entry 3 holds 1152. A third byte of 0x09 gives code 0, which returns -1 from the default branch now and -1 from entry 0 afterwards.

The method comment has to follow, because it explains its examples through the shifts, and those no longer happen in the method. I keep the same example codes and results, and say which codes come from the table and which from the packet.

A test should pin down all sixteen codes, since a mistyped table entry is the one realistic way to go wrong. For the fixed codes it can compare each result with the old formulas. For codes 6 and 7 it should use a packet with a stored value, such as 255 giving 256, and check that the position is back at 0 afterwards. Nothing a caller sees should differ apart from the time spent.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 final class FlacExtractor extends OggStreamReader {
+  /**
+   * Sample counts indexed by block size code, so that the per-packet lookup is one array read. Codes
+   * 2 to 5 are 144 << code and codes 8 to 15 are 256 << (code - 8). An entry is -1 where the code
+   * names no fixed size. Codes 6 and 7 store their size in the packet and are never looked up here.
+   */
+  private static final int[] BLOCK_SIZES = {
+    -1, // Code 0
+    192, // Code 1
+    576, 1152, 2304, 4608, // Codes 2 to 5
+    -1, -1, // Codes 6 and 7
+    256, 512, 1024, 2048, // Codes 8 to 11
+    4096, 8192, 16384, 32768 // Codes 12 to 15
+  };
+
   private FlacStreamHeader streamInfo;
   private FlacSeekMap seekTable;
 
@@ -21,20 +35,14 @@
   }
 
   /**
-   * Maps the high four bits of the third byte to a sample count. For example, code 1 gives 192,
-   * code 3 gives 144 << 3 = 1152, code 10 gives 256 << 2 = 1024, and code 0 gives -1.
+   * Maps the high four bits of the third byte to a sample count. Codes 6 and 7 read the count from
+   * the packet, and every other code takes it from {@link #BLOCK_SIZES}. For example, code 1 gives
+   * 192, code 3 gives 1152, code 10 gives 1024, and code 0 gives -1.
    */
   private int readBlockSize(ByteReader packet) {
     byte firstByte = packet.data[2];
     int blockSizeBits = (firstByte & 0xFF) >> 4;
     switch(blockSizeBits) {
-      case 1:
-        return 192;
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        return (144 << blockSizeBits);
       case 6:
       case 7:
         // Codes 6 and 7 store the size after the frame header. The code skips four bytes and the
@@ -47,17 +55,8 @@
                 blockSizeBits == 6 ? packet.readUnsignedByte() : packet.readUnsignedShort();
         packet.setPosition(0);
         return blockSize + 1;
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-        return (256 << (blockSizeBits - 8));
       default:
-        return -1;
+        return BLOCK_SIZES[blockSizeBits];
     }
   }
 
